In the plan list, some rows can take their look from whichever row used the same view before. A type 1 plan whose tagType is not 1, 2 or 3 shows the star colours the reused bar had last, and a section header whose object is not a String keeps the previous header's title. Scrolling can therefore change what a plan or section appears to be. Each row should depend only on its own item: plans with any other tagType should use the tagType 1 colours, and such headers should show an empty title. Everything else should look as it does now.

The list recycles its views, so a bind has to overwrite everything an earlier bind could have left behind. Two spots in this adapter do not do that, and the comments beside them say so openly. One is the tinting of the star bar for plans of type 1, and the other is the title of a section header. In both, the view is only written when the item matches an expected case, and an item outside those cases inherits the old state.

For the stars, the present code is a chain of three comparisons on getTagType(), for 1, 2 and 3, with no final else. Each arm sets a background colour and a star colour. A fourth value falls through, after which the rating is set and the bar is made visible. The number of stars is then right while the colours belong to another plan. Since the tint is the only thing on the bar that tells tags apart, that is misleading as well as untidy.

Take a bar that was last bound to a plan with tagType 3. It carries color_C8D3FF behind and color_A6B7FF on the stars. If it is reused for a type 1 plan with tagType 7, the present lines leave both colours alone, so the plan looks like a tag 3 plan. If the same bar came from a tagType 2 plan, the very same item would show color_FFEBC6 and color_FFC967. With the new lines it gets color_D9EFBA and color_B2D97B in both situations, whatever the bar did before.

The fallback needs a definite pair. I could ask the bar for its initial colours and restore those, but I would have to rely on getters that the widget may not have, and on reading them before the first tint. A new neutral colour would mean a resource outside this class and a design decision nobody has taken. Reusing the tagType 1 pair needs nothing new and stays within the existing palette. The cost is that an unknown tag cannot be told from tag 1, which I accept because the outcome is at least stable from one bind to the next.

Adding a bare else to the chain would also close the gap, but it would bring a fourth copy of the two getColor calls into a method that already does a lot. I prefer to move the tinting into a method of its own that starts from the default pair, lets tags 2 and 3 replace it, and then applies both colours in a single place. That way no path through it can skip the setters, and a later tag only has to choose two resource ids. Tag 1 needs no arm, because its pair is the default; a comment on the constants should say so, or someone will think it was forgotten.

The new method takes the PlanBean instead of a bare number, so the comparisons on getTagType() keep the form they have today. The setters run in the same order, background first and stars second, and still before setRating. I see no reason to disturb that order, since the widget may redraw on any of these calls. Plans with tagType 1, 2 or 3 receive exactly the colours they receive now.

One effect goes slightly beyond reuse. A freshly inflated bar bound first to an unknown tag currently shows whatever the widget or its layout starts with. After this it shows the default pair there too. That is intended: if the first screenful differed from rows that appear after scrolling, the look would still depend on the history of the view.

The header has the same fault in a simpler form. Its setText call sits inside an instanceof String check, so an object of another kind leaves plan_top_title untouched. Suppose a header view last showed "Beginner" and is reused for a section whose object is the Integer 5. Today it still reads "Beginner", placing the plans below it under the wrong heading. I make the call unconditional and pass null when the object is not a String, which leaves the text view empty. Printing the object through toString would be the other choice, but that could put internal text on screen. A String title passes through unchanged.

Callers have nothing to adapt. The constructor keeps its two layout ids in the same order, and PlanListActivity creates the adapter with just those two. The comment at the top of the class does need a revision, because it describes the tint by tagType without saying what an unmapped tag gets.

A test should bind the same holder twice, since one bind on a new view hides the fault. I would bind a type 1 plan with tagType 3 and then one with tagType 7, and expect the tag 1 pair; tags 1, 2 and 3 should each be pinned to their own pair after a different tag. For headers, a String followed by a non-String object should end with an empty title, and a further String should appear normally.

@@ -1,14 +1,17 @@
 /*
  * Sectioned adapter for fasting plans: a header shows a String title and a normal row binds a
  * PlanBean. Each normal row loads a background image and its text, then branches on planType. Type
- * 1 shows a star rating tinted by tagType together with a time-range title. Any other type shows
- * the title only in the plan model label.
+ * 1 shows a star rating tinted by tagType together with a time-range title; a tagType without
+ * colours of its own gets the default pair. Any other type shows the title only in the plan model
+ * label. Views are reused, so neither the star colours nor a header title may be left over from
+ * the item bound before.
  */
 package com.soltano.lightfasting.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,12 +26,38 @@
 
 public class PlanSectionQuickAdapter extends BaseSectionQuickAdapter<PlanSection, BaseViewHolder> {
 
+    // The colour pair of tagType 1, which also serves every tagType without a pair of its own.
+    @ColorRes
+    private static final int DEFAULT_STAR_BG_COLOR = R.color.color_D9EFBA;
+    @ColorRes
+    private static final int DEFAULT_STAR_COLOR = R.color.color_B2D97B;
+
 
     public PlanSectionQuickAdapter(int layoutResId, int sectionHeadResId) {
         // The header layout goes to super and the item layout is registered after it; data starts
         // null and is supplied later.
         super(sectionHeadResId, null);
         setNormalLayout(layoutResId);
+    }
+
+    /**
+     * Tints the star bar for the plan's tagType. Both colours are set on every call, so a reused
+     * bar never keeps the tint of the plan it showed before.
+     */
+    private void bindStarColors(@NonNull StarRatingBar starRatingBar, @NonNull PlanBean plan) {
+        int bgColor = DEFAULT_STAR_BG_COLOR;
+        int starColor = DEFAULT_STAR_COLOR;
+
+        if (plan.getTagType() == 2) {
+            bgColor = R.color.color_FFEBC6;
+            starColor = R.color.color_FFC967;
+        } else if (plan.getTagType() == 3) {
+            bgColor = R.color.color_C8D3FF;
+            starColor = R.color.color_A6B7FF;
+        }
+
+        starRatingBar.setBgColor(getContext().getResources().getColor(bgColor));
+        starRatingBar.setStarColor(getContext().getResources().getColor(starColor));
     }
 
     @Override
@@ -51,18 +80,7 @@
         ImageLoader.getInstance().load(object.getImgUrl(), (ImageView) helper.getView(R.id.plan_back), R.drawable.ic_plan_entry);
 
         if (object.getPlanType() == 1) {
-            // tagType 1, 2 and 3 each pick a background and star colour pair; any other value
-            // leaves the colours from the bar's last bind.
-            if (object.getTagType() == 1) {
-                starRatingBar.setBgColor(getContext().getResources().getColor(R.color.color_D9EFBA));
-                starRatingBar.setStarColor(getContext().getResources().getColor(R.color.color_B2D97B));
-            } else if (object.getTagType() == 2) {
-                starRatingBar.setBgColor(getContext().getResources().getColor(R.color.color_FFEBC6));
-                starRatingBar.setStarColor(getContext().getResources().getColor(R.color.color_FFC967));
-            } else if (object.getTagType() == 3) {
-                starRatingBar.setBgColor(getContext().getResources().getColor(R.color.color_C8D3FF));
-                starRatingBar.setStarColor(getContext().getResources().getColor(R.color.color_A6B7FF));
-            }
+            bindStarColors(starRatingBar, object);
             starRatingBar.setRating(object.getLevel());
             starRatingBar.setVisibility(View.VISIBLE);
             timeBetween.setVisibility(View.VISIBLE);
@@ -82,10 +100,9 @@
 
     @Override
     public void convertHeader(@NonNull BaseViewHolder helper, @NonNull PlanSection item) {
-        // A header whose object is not a String keeps whatever title the reused view last showed.
-        if (item.getObject() instanceof String) {
-
-            helper.setText(R.id.plan_top_title, (String) item.getObject());
-        }
+        // The title is always set: a header whose object is not a String clears whatever the
+        // reused view last showed.
+        Object title = item.getObject();
+        helper.setText(R.id.plan_top_title, title instanceof String ? (String) title : null);
     }
 }
